The chat's copy button can only ever show the copy icon with the label "Скопировать". Once the user has copied a message there is nothing to show in its place, so the UI gives no sign that the copy worked. Add a second, ready-made variant that callers can use for that moment: a check-mark icon labelled "Скопировано" ("Copied"), with the same size and muted colour as the copy button. Callers must be able to pick it as CopyButton.COPIED. Existing uses of CopyButton.INSTANCE must keep drawing exactly what they draw today.

Today CopyButton is a single stateless singleton. Its invoke method first checks the skip condition: when (changed & 3) == 2 and the composer's B() is true, it calls P() and returns. Otherwise it takes the vector from the static r0.c_2.e, or builds "Filled.ContentCopy" into that slot on first use. It then hands the vector, the literal "Скопировать", c_2.h(b0.m_2.a, 16), AppColors' muted text colour, the composer and the flags 432 and 0 to q0_2.a. Nothing about the output can vary, so the button cannot confirm a finished copy.

The confirmation should be a second ready-made composable of the same kind, not a parameter on q0_2.a or some new wrapper. ChatComposableSingletons already takes CopyButton.INSTANCE as a value, so a sibling constant, COPIED, fits how the class is consumed. A caller that tracks whether a copy just happened can choose between the two values. I give the class a final boolean field, copied, set through a private CopyButton(boolean) constructor. The static block now creates both instances. INSTANCE still comes from the no-argument constructor, which I keep public and which passes false, so any code that constructs the class directly still gets the copy button.

In invoke, the new branch comes straight after the skip check and before the copy-vector code. Both variants therefore share the skip logic unchanged, and the copy path below runs exactly as before when copied is false. The branch calls q0_2.a with the check vector, "Скопировано", the same c_2.h(b0.m_2.a, 16) argument, the same muted colour and the same 432 and 0 flags, then returns. The comment before the existing call says that 432 and 0 belong with passing a c_2.h result and a colour, as CancelReplyLabel does. That holds for the new call too, and I extend the comment to say so. I considered choosing the vector and label first and making one shared call. I rejected it because that would force the copy vector to be built even for COPIED, or would mean reshaping the copy block that other code depends on through r0.c_2.e.

For the check vector I follow the same lazy pattern, but with its own storage: a private static field, checkVector, that only this class writes. The warning in the existing comment is the reason. Any other writer of r0.c_2.e changes what the copy button shows. Reusing some other shared slot for the check would repeat that coupling, and I have no reason to think a second slot of that kind exists. A private field keeps the new variant independent. The copy path keeps writing r0.c_2.e exactly as now, so whatever else probably reads that slot is unaffected.

The check shape is one closed outline. It is built with the same P.m0_2 calls the copy icon already uses: i to start a group, g for each straight segment, and b to close. The existing lines use g as absolute coordinates, since g(16.0f, 1.0f) returns to the i(16.0f, 1.0f) start of the first group. So I give absolute points: start at (9, 16.17), go to (4.83, 12), (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59), then close. That traces the short and the long arm of a tick inside the same 24-unit box the copy icon appears to use. It gets the same i0.V_2 solid fill and goes through o0.d_2.a and builder.b(), named "Filled.Check".

The header comment describes a single vector and a single label, so it would become false. I rewrite it to name both variants, their labels, and where each vector is kept.

Here is an example with changed = 0. Before and after, INSTANCE skips the skip block, takes or builds the ContentCopy vector in r0.c_2.e, and calls q0_2.a with "Скопировать" and flags 432, 0. With the new code, COPIED in the same situation builds the check vector into checkVector on its first call. It then calls q0_2.a with that vector, "Скопировано" and the same 432, 0, and never touches r0.c_2.e. With changed = 2 and B() returning true, both variants call P() and return, just as INSTANCE does today.

Edge cases are few. The lazy fields are read and written without locking, as the existing code already does. At worst two threads build the vector twice and one result wins, which is harmless because the results are identical. Field initialisation order is safe because checkVector starts null and is only filled inside checkIcon(). COPIED also never depends on whether INSTANCE has run yet.

A test should pin down three things. Invoking INSTANCE still passes "Скопировать" and the ContentCopy vector, and leaves r0.c_2.e filled. Invoking COPIED passes "Скопировано" and a vector named "Filled.Check", and repeated calls reuse the same vector object. Invoking COPIED first does not populate r0.c_2.e.

@@ -1,7 +1,9 @@
 /*
- * Passes a vector named "Filled.ContentCopy" to q0_2.a, together with the text "Скопировать"
- * ("Copy"), a c_2.h(b0.m_2.a, 16) argument and AppColors' muted text color. The vector is built on
- * first use into the static r0.c_2.e and reused after that.
+ * Passes a vector to q0_2.a, together with a label, a c_2.h(b0.m_2.a, 16) argument and AppColors'
+ * muted text color. INSTANCE shows "Filled.ContentCopy" with "Скопировать" ("Copy"); COPIED shows
+ * "Filled.Check" with "Скопировано" ("Copied") to confirm a finished copy. The copy vector is built
+ * on first use into the static r0.c_2.e, the check vector into this class's own checkVector field,
+ * and both are reused after that.
  */
 package com.pridario.app.ui;
 
@@ -12,6 +14,19 @@
 
 public final class CopyButton implements X1.e_2 {
     public static final CopyButton INSTANCE;
+    public static final CopyButton COPIED;
+
+    private static o0.e_2 checkVector;
+
+    private final boolean copied;
+
+    public CopyButton() {
+        this(false);
+    }
+
+    private CopyButton(boolean copied) {
+        this.copied = copied;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -26,6 +41,13 @@
                 composerImpl.P();
                 return;
             }
+        }
+        if (copied) {
+            q0_2.a(checkIcon(),
+                    "Скопировано",
+                    c_2.h(b0.m_2.a, 16),
+                    AppColors.INSTANCE.getTextMuted_0d7_KjU(), composer, 432, 0);
+            return;
         }
         // The null check and the store into r0.c_2.e make building a one-time step. Any other code
         // that writes r0.c_2.e changes what this method passes on.
@@ -67,15 +89,38 @@
             r0.c_2.e = vector;
         }
         // The values 432 and 0 go with passing both a c_2.h result and a color, as
-        // CancelReplyLabel does.
+        // CancelReplyLabel does; the COPIED branch above passes them the same way.
         q0_2.a(vector,
                 "Скопировать",
                 c_2.h(b0.m_2.a, 16),
                 AppColors.INSTANCE.getTextMuted_0d7_KjU(), composer, 432, 0);
     }
 
+    // Built once into checkVector, which only this class writes, so the confirmation variant
+    // does not depend on any shared slot. The path is a single closed check-mark outline.
+    private static o0.e_2 checkIcon() {
+        o0.e_2 vector = checkVector;
+        if (vector == null) {
+            o0.d_2 builder = new o0.d_2("Filled.Check", false);
+            i0.V_2 solidColor = new i0.V_2(i0.v_2.b);
+            P.m0_2 pathBuilder = new P.m0_2(2);
+            pathBuilder.i(9.0f, 16.17f);
+            pathBuilder.g(4.83f, 12.0f);
+            pathBuilder.g(3.41f, 13.41f);
+            pathBuilder.g(9.0f, 19.0f);
+            pathBuilder.g(21.0f, 7.0f);
+            pathBuilder.g(19.59f, 5.59f);
+            pathBuilder.b();
+            o0.d_2.a(builder, pathBuilder.a, solidColor);
+            vector = builder.b();
+            checkVector = vector;
+        }
+        return vector;
+    }
+
     static {
         CopyButton obj = new CopyButton();
         INSTANCE = obj;
+        COPIED = new CopyButton(true);
     }
 }
